When the server gives no reply, or an empty one, to a complete or send-back request, the user is told nothing, and an empty reply is even handled like a real answer. Users should see that no answer came, and blank replies should go no further.

Both worker threads that post the action row take the string from `sendRow` and guard it only with `result == null`. In that case they simply return, so the user who just confirmed the action gets no sign that nothing came back. The guard also misses the neighbouring case: an empty string is not null, so it passes and enters the checks that begin with `result.contains("错误")`. It matches no error text there, so it probably ends up parsed as the returned row and treated as a result without an error, which is worse than silence.

Take two inputs. With `result` as null, the present lines return quietly; the new ones send a message saying no reply was received, then return. With `result` as `""`, the present lines carry on into the classification; the new ones stop at the guard with the same message. A reply such as `"错误: x"` is not empty, so it still reaches the `contains` checks exactly as it does today.

I widen the existing guard with `TextUtils.isEmpty` instead of adding another branch after the `contains` checks, because an empty reply has nothing to classify and null has to be caught before any method call on it. These lines run on a worker thread, so I post the text through `messageHandler` with `what` set to 1 and do not show a toast directly. The wording says only that no reply came and to try again later. It does not claim the action failed, since a lost reply does not prove the server ignored the request.

The same guard stands in both sending paths, and both need the same treatment, or the outcome would depend on how the service address was obtained. I leave a reply of only spaces alone, as nothing here suggests the server sends one. A test should pin down that null and `""` each produce one message and no further handling in either path, and that a non-empty reply still passes the guard. Whether a retry is allowed straight away probably depends on the interval check elsewhere, which I leave as it is.

@@ -472,8 +472,13 @@
                             public void run() {
                                 //发送请求
                                 String result = new NetAndData().sendRow(oaActionRow, InfoType.OAction);
-                                // A null reply ends the thread with no toast and no broadcast.
-                                if (result == null) {
+                                // A null or empty reply carries no result row, so the user is told
+                                // and the thread ends with no broadcast.
+                                if (TextUtils.isEmpty(result)) {
+                                    Message message = messageHandler.obtainMessage();
+                                    message.what = 1;
+                                    message.obj = "未收到服务器回复，请稍后重试";
+                                    messageHandler.sendMessage(message);
                                     return;
                                 }
                                 // Replies are classified by substring in this order: error text is
@@ -545,7 +550,12 @@
                             public void run() {
                                 //发送请求
                                 String result = new NetAndData().sendRow(oaActionRow, InfoType.OAction);
-                                if (result == null) {
+                                // Same handling of a null or empty reply as in the branch above.
+                                if (TextUtils.isEmpty(result)) {
+                                    Message message = messageHandler.obtainMessage();
+                                    message.what = 1;
+                                    message.obj = "未收到服务器回复，请稍后重试";
+                                    messageHandler.sendMessage(message);
                                     return;
                                 }
                                 if (result.contains("错误")) {
